In the find-doctor screen, emptying the search box has no effect on the results. The list keeps showing doctors for the last search, and the old text stays in force until the user presses the keyboard's search key again on an empty box. Emptying the box after a search should bring back the list without the search text, starting from the first page. Typing and deleting text that was never searched should not trigger a request.

Today the only thing in the search box's handling that changes searchStr is the editor action listener. When actionId is IME_ACTION_SEARCH it trims the text, stores it, sets page to 0 and calls getDocListData. Nothing there reacts to the text itself changing. Once a user has searched, emptying the box leaves searchStr as it was, so the screen shows an empty box above a list that is still filtered. Any later fetch that sends searchStr, such as loading another page, probably carries the old text too.

I want the box to react when it becomes empty, and only then. Searching on every keystroke would be the obvious alternative, but the screen is built around an explicit search key, and a live search would send a request per character. So I add a TextWatcher whose afterTextChanged acts only when the text length is 0 and searchStr is not empty. That second condition matters: without it, typing a few letters and deleting them would refetch a list that is already unfiltered. I prefer the watcher to hooking the clear icon of the custom view, because it also covers deleting with the keyboard, and the icon probably empties the text through the normal text change path anyway.

Both triggers need the same three steps in the same order, so I move them into a small startSearch method that takes the text. The page reset belongs there, because a query for different text must replace the list instead of being appended to it. The null check after trim() goes away in the move: trim() never returns null, so that branch cannot run. The search key keeps its behaviour, including sending a query when the box is empty, and the listener still returns false.

Take a user who searches "li", scrolls until page is 2, then empties the box. Under the present lines searchStr stays "li", page stays 2 and no request goes out. With the watcher, searchStr becomes "", page becomes 0 and one request is sent. If the user types "li" and deletes it without searching, searchStr is "" throughout and neither version sends anything. A search on two spaces is trimmed to "", so deleting those spaces afterwards also stays quiet. A box holding only spaces is not empty, so it does not reset an earlier search until the search key is pressed.

A test should pin down that emptying the box after a search clears searchStr, returns page to 0 and causes exactly one fetch, and that emptying it with no search in force causes none. There is already a Robolectric test that builds and sets up this activity; registering the watcher does not call it, so setup alone starts no extra request. One thing still to check on a device is that the custom box keeps its own clear icon behaviour with a second watcher attached, which it should, since text watchers accumulate.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,18 +103,37 @@
                 // Only the keyboard's search action starts a query. Returning false leaves the
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = v.getText().toString().trim();
-                    if (searchStr == null) {
-                        searchStr = "";
-                    }
-                    // Resets to the first page so the results replace the current list instead of
-                    // being appended.
-                    activity.page = 0;
-                    getDocListData();
+                    activity.startSearch(v.getText().toString().trim());
                 }
                 return false;
             }
         });
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search in force. Text that was never searched has
+                // not filtered the list, so deleting it needs no request.
+                if (s.length() == 0 && !searchStr.isEmpty()) {
+                    activity.startSearch("");
+                }
+            }
+        });
+    }
+
+    private void startSearch(String text) {
+        searchStr = text;
+        // Resets to the first page so the results replace the current list instead of
+        // being appended.
+        page = 0;
+        getDocListData();
     }
 
     @Override
